Whenever the wallet screen cannot load, the user sees one of two vague toasts. "Error fetching wallet data" appears for every network failure, whether the phone is offline, the server is slow, or the server rejected or garbled the request. A server that explains why it answered without success is ignored in favour of "No wallet data found". When no user id is stored, the screen still asks the server for the wallet of id -1. The messages should say what actually went wrong, and a missing sign-in should be reported as such instead of being sent off as a doomed request.

Today onCreateView reads user_id from the preferences with a default of -1 and passes it straight to fetchWalletBalance. The comment above it even says the request is still sent with that value. So after the preferences are cleared, the screen builds a URL ending in user_id=-1, signs it and posts it. There is no wallet to ask for, so the answer is probably a non-success and the user gets "No wallet data found". That message hides the real problem, which is that nobody is signed in.

I want the -1 case handled before any request is built. When userId is -1, the screen shows a toast telling the user to log in again and skips fetchWalletBalance. observeWallet still runs in both cases, so whatever the store already holds can still appear. I considered sending the user to the login screen automatically, the way the logout button does. That changes navigation, though, and this task is only about reporting errors, so a message is enough. The comment above that code has to change, because it would otherwise describe the old behaviour.

The second weakness is in onWalletError. Every VolleyError ends in the same "Error fetching wallet data" toast. Volley already tells the failures apart by class. NoConnectionError means no network at all. TimeoutError means the server did not answer in time. AuthFailureError means the server refused the request, which for this endpoint probably means the API-Key header. ParseError means the body was not JSON, which a PHP endpoint can produce when it prints a warning. Any other error that carries a networkResponse has an HTTP status code worth showing.

The order of the checks matters. AuthFailureError also carries a networkResponse, so it has to be tested before the general networkResponse branch. Otherwise a 401 would only show a status code instead of the clearer refusal text. Anything that matches none of these still gets the original "Error fetching wallet data" text, so no failure goes unreported. printStackTrace stays. The view handling stays too: the doc comment's promise that the views keep what the observer last showed is still true, and I only extend that comment.

Two examples. With airplane mode on, Volley delivers a NoConnectionError. Today that shows "Error fetching wallet data". Afterwards it shows "No internet connection, wallet data could not be refreshed". A server crash with status 500 arrives as a ServerError whose networkResponse.statusCode is 500. Today it shows the same generic text. Afterwards it shows "Error fetching wallet data (server code 500)".

The third gap is the success == false branch of onWalletResponse. The endpoint probably explains a refusal in a message field, as PHP endpoints of this shape usually do. I read it with isNull first, because optString on a JSON null would yield the text "null". If the result is blank, or the field is absent, the old "No wallet data found" text is used. So a response of {"success":false} behaves exactly as today, while {"success":false,"message":"Account suspended"} shows "Account suspended". The comment that says a missing success field leads to the no-data toast becomes slightly wrong, because a message field could now be shown instead. I reword it to say "the failure toast below".

I leave the parse-error catch alone. Its single toast still covers both decrypt and JSON failures, and splitting it would also mean rewriting the comments inside the try block. The new imports are AuthFailureError, NoConnectionError, ParseError and TimeoutError, all from the Volley package the file already uses. None of the public fields change. username is still set only by onWalletResponse, and the views are still written on success. So tests that wait for username and then check usernameView, killsView, amountWonView and matchesPlayedView behave as before, since their login stores a real user_id.

A test should pin down the following. With user_id removed from MyAppPrefs, creating the view queues no request and shows the sign-in toast. Calling onWalletError with new TimeoutError(), new NoConnectionError() and a plain VolleyError yields the three distinct texts. A non-success response with a message shows that message, and one without a message shows "No wallet data found".

@@ -33,7 +33,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velbeto.encryptlib.StringEncryptionUtil;
@@ -158,10 +162,15 @@
         database = ApiDatabase.getInstance(getContext());
         walletDao = database.walletDao();
         prefs = getActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
-        // Holds -1 when no id is stored, as after logout has cleared the preferences; the request
-        // is still sent with that value.
+        // Holds -1 when no id is stored, as after logout has cleared the preferences; no request
+        // is sent then, since there is no wallet to ask for, and the user is told to sign in
+        // again instead. The observer still shows whatever the store holds.
         int userId = prefs.getInt("user_id", -1);
-        fetchWalletBalance(userId);
+        if (userId == -1) {
+            Toast.makeText(getContext(), "You are not signed in, please log in again to load your wallet", Toast.LENGTH_LONG).show();
+        } else {
+            fetchWalletBalance(userId);
+        }
         observeWallet();
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +281,7 @@
 
     public final void onWalletResponse(int userid,JSONObject response) {
         try {
-            // A missing success field counts as false and leads to the no-data toast.
+            // A missing success field counts as false and leads to the failure toast below.
             boolean success = response.optBoolean("success", false);
             if (success) {
                 // data holds an encrypted JSON string; it is decrypted before parsing, and any
@@ -308,7 +317,13 @@
                 matchesPlayedView.setText(String.valueOf(totalplayed));
                 usernameView.setText(username);
             } else {
-                Toast.makeText(getContext(), "No wallet data found", Toast.LENGTH_SHORT).show();
+                // The server's own message is shown when it sends one; otherwise the generic
+                // text is kept.
+                String serverMessage = response.isNull("message") ? "" : response.optString("message", "");
+                if (serverMessage.trim().isEmpty()) {
+                    serverMessage = "No wallet data found";
+                }
+                Toast.makeText(getContext(), serverMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,11 +332,27 @@
     }
 
     /**
-     * Only reports the failure; the views keep whatever the observer last showed.
+     * Only reports the failure; the views keep whatever the observer last showed. The message
+     * names the kind of failure, so a missing connection, a slow server, a refused request and a
+     * server fault can be told apart.
      */
     public final void onWalletError(VolleyError error) {
         error.printStackTrace();
-        Toast.makeText(getContext(), "Error fetching wallet data", Toast.LENGTH_SHORT).show();
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection, wallet data could not be refreshed";
+        } else if (error instanceof TimeoutError) {
+            message = "Wallet server took too long to answer, please try again";
+        } else if (error instanceof AuthFailureError) {
+            message = "Wallet request was refused by the server";
+        } else if (error instanceof ParseError) {
+            message = "Wallet server sent an unreadable answer";
+        } else if (error.networkResponse != null) {
+            message = "Error fetching wallet data (server code " + error.networkResponse.statusCode + ")";
+        } else {
+            message = "Error fetching wallet data";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Observes with the view lifecycle owner, so updates stop when the view is destroyed and each
